The material detail push handler builds its back stack twice, once for the detail launch and once for the center-only fallback. Each copy separately decides whether to put home underneath, whether to post ClassSet, which flags the center intent gets and whether to use startActivity or startActivities. The rules differ in one subtle case: an outer push that opens a detail leaves the center intent without flags. Duplicated like this, the two paths can easily drift apart. I want the stack decided in one place, with every launch behaving exactly as it does today.

This handler serves the "materialdetail" push entry. It has two ways to finish. When the materialid names a usable category, openMaterialDetail runs. Otherwise openMaterialCenter runs. Both methods create a MaterialCenterExtra with mFrom set to FROM_HOME and turn it into a center intent. Both then ask isFromOuterPush, and on an outer push both post ClassSet and put MakeupMainActivity at the bottom. The code is nearly identical, but the details differ in ways that are easy to miss.

Here are the differences as the code stands. openMaterialCenter always sets SINGLE_TOP | CLEAR_TOP on the center intent. After that it either calls startActivities with home and center, or calls plain startActivity with the center alone. openMaterialDetail sets those flags only in the non-outer branch, so an outer push stacks home, an unflagged center and the detail. The non-outer branch stacks a flagged center and the detail. That gives four launch shapes spread over two methods, each with its own copy of the EventBus post and the home intent creation. Any future change, such as a different bottom screen or a new flag, has to be made twice, and the one flagless case has to be kept in mind each time.

I want one method that takes the center intent and an optional detail intent and builds the stack from them. I'll call it launchStack. A second small method, createCenterIntent, builds the center intent that both paths currently build by hand. openMaterialDetail then keeps only what belongs to it: the MaterialDetailExtra, the detail intent and the analytics call. openMaterialCenter shrinks to one call with a null detail.

I also considered a different design: separate helpers for "outer push prefix" and "flags", with each caller still assembling its own array. That splits the logic without centralising the decision. The flagless outer-detail case would still live at a call site, which is exactly where it is easy to get wrong. A single method that receives both intents can state the rule once. The center is reused with SINGLE_TOP | CLEAR_TOP unless this is an outer push that also opens a detail. I can express that as one condition, detailIntent == null || !outerPush, and describe it in that method's comment instead of in two scattered inline comments.

For assembly I collect the intents in a List. Home goes in first when the push is outer, then the center, then the detail if there is one. That matches the orders in the two existing arrays: home, center, detail and home, center. A list avoids writing out the three array literals again. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add those two imports after the EventBus import.

The startActivity versus startActivities difference has to stay exact. The only case that currently uses plain startActivity is the center on its own without an outer push. With the list, that is precisely the case where the list has one element, so I branch on stack.size() == 1 and call startActivity with the center intent. Every other case passes the array from stack.toArray(new Intent[0]) to startActivities. So the fallback on an in-app link still issues a single startActivity, the same call it makes today.

Ordering side effects also matters. In the detail path, the detail intent is built and MakeupDetailsAnalytics.logDetailsView runs before any activity starts. That stays true, because openMaterialDetail still logs before it calls launchStack. Inside launchStack, ClassSet is posted before MakeupMainActivity.createIntent is called, as in both current branches, and nothing starts until the whole list is built. isFromOuterPush is now called once per launch and its result reused for both the flag decision and the home prefix. The current methods also call it once each, so the call count does not change.

Flags are applied with setFlags, which replaces rather than adds, just as the current code does. They only ever touch the center intent. The detail intent is passed through untouched, so MaterialDetailActivity.createIntent keeps whatever flags it sets. createCenterIntent returns the intent without flags on purpose, because launchStack owns that decision. If it set flags itself, the outer-detail case would have to clear them again.

Take materialid=abc from an in-app link. Today, Long.parseLong throws and openMaterialCenter runs. It sets both flags and, because the push is not outer, calls startActivity with the center. After the change, openMaterialCenter calls launchStack with a null detail. The condition is true, so the flags are set. The list holds only the center, and startActivity is called with it. Same intent, same flags, same call.

Now take an outer push with materialid=12, where category 12 is a non-AR category on the STYLE tab. Today openMaterialDetail builds a detail with grid style on and logs the view. On the outer branch it posts ClassSet and calls startActivities with home, the unflagged center and the detail. After the change, the detail and log happen the same way. launchStack sees outerPush true and a non-null detail, so the condition is false and the center stays flagless. It posts ClassSet and adds home, then the center and the detail, and calls startActivities with those three. The same run from inside the app would flag the center and start center plus detail, as the else branch does now.

Nothing in process changes. Every fallback still goes through openMaterialCenter and process still returns true, so the mapping from materialid values to destinations is identical. The file header stays accurate as written. The two inline comments that described the outer-push stack inside openMaterialDetail go away with that block, and their content moves into launchStack's documentation. I keep the short Chinese destination comments at the call sites so readers still see where each path leads.

A test should cover all four combinations of outer push and detail presence. For each, it should check the exact sequence of intents handed to the activity, whether startActivity or startActivities was used, the flags on the center intent (none only for outer plus detail), and whether ClassSet was posted (only for outer). One more check is worthwhile: logDetailsView fires before the first start call in the detail path.

@@ -25,13 +25,16 @@
 import com.renvozo.makeup.material.center.MaterialCenterAnalytics.DownloadAnalytics.MakeupDetailsAnalytics;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialDetailProcessor extends SchemeProcessor {
 
     private static final String LOG_TAG = "Debug_" + MaterialDetailProcessor.class.getSimpleName();
 
     /**
      * Builds the detail intent without a future result and logs a detail view for the category
-     * before any activity starts.
+     * before any activity starts. The stack above and below the detail is left to launchStack.
      */
     private void openMaterialDetail(Activity activity, long categoryId, boolean isMakeup) {
         MaterialDetailExtra detailExtra = new MaterialDetailExtra();
@@ -41,20 +44,8 @@
         detailExtra.mStartWithFutureResult = false;
         Intent detailIntent = MaterialDetailActivity.createIntent(activity, detailExtra);
         MakeupDetailsAnalytics.logDetailsView(-1, categoryId);
-        MaterialCenterExtra centerExtra = new MaterialCenterExtra();
-        centerExtra.mFrom = MaterialCenterExtra.FROM_HOME;
-        Intent centerIntent = MaterialCenterActivity.createIntent(activity, centerExtra);
-        // On an outer push the center intent has no flags, so three new screens stack: home,
-        // center, detail.
-        if (isFromOuterPush(activity)) {
-            //跳转首页 ——> 素材中心===》素材详情
-            EventBus.getDefault().post(new ClassSet());
-            activity.startActivities(new Intent[]{MakeupMainActivity.createIntent(activity, null), centerIntent, detailIntent});
-        } else {
-            //跳转素材中心=====>素材详情
-            centerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivities(new Intent[]{centerIntent, detailIntent});
-        }
+        //跳转素材中心=====>素材详情
+        launchStack(activity, createCenterIntent(activity), detailIntent);
     }
 
     /**
@@ -62,16 +53,46 @@
      * fallback in process.
      */
     private void openMaterialCenter(Activity activity) {
+        //跳转素材中心
+        launchStack(activity, createCenterIntent(activity), null);
+    }
+
+    /**
+     * Builds the material center intent shared by both launches. It carries no flags; launchStack
+     * decides them.
+     */
+    private Intent createCenterIntent(Activity activity) {
         MaterialCenterExtra extra = new MaterialCenterExtra();
         extra.mFrom = MaterialCenterExtra.FROM_HOME;
-        Intent intent = MaterialCenterActivity.createIntent(activity, extra);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isFromOuterPush(activity)) {
-            //跳转首页==>素材中心
+        return MaterialCenterActivity.createIntent(activity, extra);
+    }
+
+    /**
+     * Starts the center, followed by the detail when detailIntent is not null. On an outer push,
+     * ClassSet is posted and home is placed at the bottom of the stack. The center is reused with
+     * SINGLE_TOP and CLEAR_TOP in every case except an outer push that also opens a detail; there
+     * the center intent stays without flags, so three new screens stack: home, center, detail.
+     * A center without a detail outside an outer push is started on its own with startActivity.
+     */
+    private void launchStack(Activity activity, Intent centerIntent, Intent detailIntent) {
+        boolean outerPush = isFromOuterPush(activity);
+        if (detailIntent == null || !outerPush) {
+            centerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        List<Intent> stack = new ArrayList<>();
+        if (outerPush) {
+            //跳转首页 ——> 素材中心===》素材详情
             EventBus.getDefault().post(new ClassSet());
-            activity.startActivities(new Intent[]{MakeupMainActivity.createIntent(activity, null), intent});
+            stack.add(MakeupMainActivity.createIntent(activity, null));
+        }
+        stack.add(centerIntent);
+        if (detailIntent != null) {
+            stack.add(detailIntent);
+        }
+        if (stack.size() == 1) {
+            activity.startActivity(centerIntent);
         } else {
-            activity.startActivity(intent);
+            activity.startActivities(stack.toArray(new Intent[0]));
         }
     }
 
